In the waybill details list, the next page is requested only when the user drags the footer at the bottom, so a long campaign means a stop and a wait after every 20 rows. Scrolling down near the end of the loaded rows should bring in the following page by itself, so that reading stays continuous. The footer pull and pull-to-refresh must keep working, and no page may be skipped because both ways of loading overlap. If a page fails to load, scrolling must not keep retrying it; the footer or a refresh does that.

Today the only thing that moves this list past its current page is setOnLoadMoreListener. It raises currentPage by one and calls queryWaybillDetails, and it runs only on a deliberate pull at the bottom. Nothing in initListener looks at the scroll position, so a user going through a few hundred waybills hits the end of the rows, pulls and waits, once for each page of 20.

The need is a second trigger for the same step. The recycler view is given a LinearLayoutManager in initView, so a scroll listener can ask for the last visible position and compare it with dataList.size. I choose a distance of five rows: early enough to hide some of the wait, and late enough that opening the screen and glancing at the top does not fetch a page nobody reads. A smaller page with an ordinary footer would not help, since the user would still have to stop and pull.

The difficulty is that currentPage is raised before the request goes out, and the observer later reads it to decide what to do with the answer. Scrolling produces many callbacks in a row, so a naive listener would raise the page several times before the first answer lands. If the user also pulls the footer, that adds one more step. On a failure the page is stepped back by only one, so overlapping requests could leave the counter out of line with the rows actually held.

I therefore want one place that starts the next page and refuses while a page is outstanding. loadNextPage does that with isLoadingPage, and both the footer and the scroll listener go through it. loadFirstPage covers initData, the pull refresh and filterRefresh, which all repeat the same two calls today. It never refuses, because a refresh or a new filter has to go out whatever else is pending. It sets the same flag, so a next page cannot slip in behind it.

Take a first page of 20 rows. Under the present lines, scrolling to index 15 does nothing, and page 2 is asked for only after a footer pull. Under the new lines, index 15 satisfies 15 >= 20 - 5, so currentPage goes from 1 to 2 and one request leaves. The callbacks for indexes 16 and 17 then find isLoadingPage true and return, and currentPage stays at 2. Once page 2 arrives full there are 40 rows, and the next trigger point is index 35.

Now let page 2 come back with 13 rows. The present code turns the footer off because 13 is below 20, and that stays. A scroll listener does not care about the footer setting, so it needs its own signal: canPrefetch becomes false for the same page, and reaching the end of the 33 rows asks for nothing. A null page also turns it off. The existing size check sits inside list?.let and so never disables the footer for null, which means the user can still pull by hand there.

Failure needs more care than success. The handler shows a toast and steps the page back, so if scrolling were still armed, the next small movement would ask for the same page again and raise another toast, over and over while offline. Setting canPrefetch to false in the failure branch stops that. A footer pull still goes through, because loadNextPage checks only isLoadingPage, and a full page from it arms scrolling again. The same flag keeps scrolling quiet after a failed refresh, when the old rows may still be on screen with currentPage at 1.

Two smaller cases shape the listener. RecyclerView can also call onScrolled with dy equal to 0 after a layout pass, for example when new rows are set, so I act only on dy above 0; upward scrolling is excluded as well. A footer pull during an outstanding request starts nothing, and its indicator should end when that request is answered. The observer probably finishes both indicators on every answer, which I still have to check.

One weakness stays. An answer carries no page number that the observer uses, so a late page landing after a refresh has started can still be taken for page 1 until the real one replaces it. That can already happen with a footer pull, and solving it probably belongs in the view model. I also have to check whether queryWaybillDetails raises a blocking loading dialog, because that would be more intrusive in the middle of a scroll.

Tests should pin down that scrolling to index 14 of 20 requests nothing and index 15 requests page 2 exactly once, even with further scrolling or a footer pull before the answer. They should also cover a 13-row page ending the automatic loading, and a failed page 2 that scrolling leaves alone while a footer pull asks for page 2 again. Finally, filterRefresh called while a page is outstanding must still send page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of waybill details for one campaign, with pull-to-refresh and load-more.
  * initView puts the campaign id and a default date window into the view model, and initData asks
  * for page 1. createObserver adds each result to dataList, which is the list the adapter draws.
- * The listeners and filterRefresh set currentPage before every query. The observer reads
+ * loadFirstPage and loadNextPage set currentPage before every query. The next page is asked for
+ * by the footer, and also when scrolling down nears the end of the list. The observer reads
  * currentPage to decide whether to clear the list, and on failure it steps the page back.
  */
 package com.quadarex.function.mine.market.fragment
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quadarex.base.BaseFragment
 import com.quadarex.databinding.FragmentWaybillDetailsBinding
 import com.quadarex.ext.emptyView
@@ -46,8 +48,7 @@
     }
 
     override fun initData() {
-        mViewModel.currentPage.set(1)
-        mViewModel.queryWaybillDetails()
+        loadFirstPage()
     }
 
     override fun createObserver() {
@@ -58,9 +59,12 @@
                         dataList.clear()
                         mDataBind.refreshLayout.setEnableLoadMore(true)
                     }
+                    isLoadingPage = false
+                    // Only a full page suggests that there is another one to fetch ahead
+                    canPrefetch = list != null && list.size >= PAGE_SIZE
                     list?.let {
-                        // A page shorter than 20 items is the last one
-                        if (it.size < 20) mDataBind.refreshLayout.setEnableLoadMore(false)
+                        // A page shorter than PAGE_SIZE items is the last one
+                        if (it.size < PAGE_SIZE) mDataBind.refreshLayout.setEnableLoadMore(false)
                         dataList.addAll(it)
                         mAdapter.setList(dataList)
                     } ?: run {
@@ -79,6 +83,10 @@
                     }
                 }, {
                     showToast4Center(it.errorMsg)
+                    isLoadingPage = false
+                    // Scrolling does not retry a failed page, or every movement would show the
+                    // toast again. The footer and a refresh still can.
+                    canPrefetch = false
                     // Undoes the load-more increment. If page 3 fails, the page goes back to 2, so
                     // the next load-more asks for 3 again.
                     if (currentPage.get() > 1) currentPage.set(currentPage.get() - 1)
@@ -96,14 +104,21 @@
         mDataBind.refreshLayout.apply {
             setOnRefreshListener {
                 mDataBind.refreshLayout.setEnableLoadMore(true)
-                mViewModel.currentPage.set(1)
-                mViewModel.queryWaybillDetails()
+                loadFirstPage()
             }
             setOnLoadMoreListener {
-                mViewModel.currentPage.set(mViewModel.currentPage.get() + 1)
-                mViewModel.queryWaybillDetails()
+                loadNextPage()
             }
         }
+        mDataBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, for example after new rows were set
+                if (dy <= 0 || !canPrefetch) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= dataList.size - PREFETCH_DISTANCE) loadNextPage()
+            }
+        })
     }
 
     /**
@@ -119,8 +134,41 @@
     fun filterRefresh(filterParamsDto: WaybillDetailsFilterParamsDto) {
         viewModel.waybillFilterParamsDto = filterParamsDto
         mViewModel.waybillFilterParams(filterParamsDto)
+        loadFirstPage()
+    }
+
+    // True from the moment a page is asked for until its result or failure arrives
+    private var isLoadingPage = false
+
+    // Whether scrolling near the end of the list may ask for the next page
+    private var canPrefetch = false
+
+    /**
+     * Restarts paging. This always sends a query, even if another page is still outstanding.
+     */
+    private fun loadFirstPage() {
+        isLoadingPage = true
+        canPrefetch = false
         mViewModel.currentPage.set(1)
         mViewModel.queryWaybillDetails()
+    }
+
+    /**
+     * Asks for the page after the current one. Does nothing while a page is outstanding, so the
+     * footer and scrolling cannot both advance currentPage.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage) return
+        isLoadingPage = true
+        mViewModel.currentPage.set(mViewModel.currentPage.get() + 1)
+        mViewModel.queryWaybillDetails()
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        // The next page is fetched once the fifth row from the end becomes visible
+        private const val PREFETCH_DISTANCE = 5
     }
 
     override fun onDestroy() {
